When a caller passes the PURE_BARCODE hint, the Data Matrix reader decodes the symbol but returns a result with an empty array of points. The detector path, by contrast, reports where the code was found. Anyone drawing an overlay or cropping the symbol after a pure decode gets nothing to work with, even though the reader has already worked out the symbol's bounds to sample it. A pure decode should report the corners of the area it actually read, in a fixed and documented order. Detector-path results and the decoded text must not change.

Today `decode` takes one of two paths. Without the PURE_BARCODE key it runs the detector and copies `detectorResult.getPoints()` into the result. With the key it calls `sampleModules` on the black matrix, decodes the returned `BitMatrix`, and sets `points = NO_POINTS`, a shared empty array. The comment above the branch says so outright: the pure path skips the detector, so no corner points are reported. The result of a pure decode therefore holds text and raw bytes but no location at all.

The cause is not that the location is unknown. `sampleModules` finds the top-left and bottom-right black pixels, measures the module size from the first black run on the top row, works out `matrixWidth` and `matrixHeight` by integer division, and then samples a grid of module centres starting at `left` and `top` after a half-module nudge. So it already knows exactly which rectangle it read. The information is simply dropped, because the method returns only the bits.

The fix is to let `sampleModules` return the bits together with the corners of the sampled grid, and to use those corners as the result points in `decode`. I plan to do this with a small private holder class, `PureSample`, that carries the `BitMatrix` and a `ResultPoint[]`. The method stays private, so changing its return type affects nobody outside the class. `NO_POINTS` then has no remaining use, and since it is a private constant that exists only for this branch, I remove it rather than leave a dead field.

I considered recomputing the corners in `decode` through a second helper that calls `getTopLeftOnBit`, `getBottomRightOnBit` and `measureModuleSize` again. That doubles the work, and worse, it risks the two computations drifting apart if one of them is tuned later. I also considered passing an output array into `sampleModules` to fill. That works, but it is clumsier than returning both values together and easy to misuse. The holder keeps the sampling and the reported geometry in one place by construction.

Next I have to decide which points to report. One option is the raw `leftTopBlack` and `rightBottomBlack` extremes. Those describe the inked area, though, not what was decoded. When the inked width is not a whole number of modules, the division throws away the remainder and the sampled grid is smaller than the ink. I would rather report what the reader actually trusted. So I take the outer edges of the whole-module grid: x runs from `left` to `left + matrixWidth * moduleSize`, and y from `top` to `top + matrixHeight * moduleSize`. The far edges are boundary coordinates one past the last pixel of the grid, which suits points that describe an outline.

Module centres would be the other natural choice, since those are the pixels that are actually sampled. But the detector reports the symbol's corners rather than the centres of its corner modules, and a caller drawing a box wants the box. Edges match that use better.

Order matters for anyone indexing into the array. I will return top-left, bottom-left, bottom-right, top-right, which walks the L-shaped finder edge first and then closes the rectangle. That is probably the order the detector uses as well, though this still has to be checked against it. Either way, the order goes in the helper's javadoc so it is a stated contract rather than an accident.

There is one ordering hazard inside `sampleModules`. The nudge adds `moduleSize / 2` to `top` and `left` before sampling. If the corners were computed after that line, every point would be shifted by half a module. So the corners must be captured right after the width and height check and before the "Push in the border" step. I will leave a comment there, because the dependency on position is easy to break by moving lines later.

Here is a worked example from the file's own comment: left 10, right 109, top 10, bottom 109, module size 5. That gives 100 / 5 = 20 columns and 20 rows. Today the result points are an empty array. After the change they are (10, 10), (10, 110), (110, 110) and (110, 10). Now take the same code with `right` at 108. The width becomes 99 / 5 = 19 columns, and the right edge is reported at 10 + 95 = 105, not 109. That matches the 19 columns the reader actually sampled instead of the ragged ink edge. The decoded bits are identical to today's in both cases, because the sampling loop is not touched.

The failure cases are unchanged. An all-white image still makes `getTopLeftOnBit` return null, and `NotFoundException` is thrown before any corners are computed. A run that reaches the image edge still fails in `measureModuleSize`. A zero width or height still throws before the corner capture. So an empty 20 by 20 matrix decoded without hints goes through the detector exactly as before, and if that matrix were decoded with the pure hint it would still fail where it fails now. No new exception path appears.

The detector branch is not touched, so detector-path results keep the detector's points. The text, raw bytes, format and metadata handling after the branch also stay as they are. The only difference a caller can observe is that `getResultPoints()` on a pure decode now has four entries instead of zero. The branch comment and the `@return` line of `decode` must say this, and the `sampleModules` javadoc must mention the corners it now returns.

`ResultPoint` already comes from the zxing import the file has, and its float constructor is public, so no new import is needed. The int coordinates widen to float without loss at any realistic image size.

A test should decode a known symbol with the pure hint and check that exactly four points come back. It should check their coordinates against the quiet zone and module size used to render the bitmap: with a border of b pixels and module size m on an n by n symbol, the expected corners are (b, b), (b, b + n·m), (b + n·m, b + n·m) and (b + n·m, b). A second assertion should confirm that the detector-path result for the same symbol is unaffected. The existing case that expects a not-found failure on a blank matrix should stay as it is.

@@ -28,14 +28,13 @@
  */
 public final class DataMatrixReader implements Reader {
 
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
-
   private final Decoder decoder = new Decoder();
   
   /**
    * Locates and decodes a Data Matrix code in an image.
    * 
-   * @return Result encapsulating results of decoding a Data Matrix Code
+   * @return Result encapsulating results of decoding a Data Matrix Code; in pure barcode mode its
+   *         points are the corners of the sampled module grid
    * @throws NotFoundException if no code can be located in a pure barcode image
    */
   @Override
@@ -44,11 +43,11 @@
     DecoderResult decoderResult;
     ResultPoint[] points;
     // Only the presence of the PURE_BARCODE key matters; its value is ignored. The pure path skips
-    // the detector, so no corner points are reported.
+    // the detector, so the reported points are the corners of the sampled module grid instead.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = sampleModules(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      points = NO_POINTS;
+      PureSample sample = sampleModules(image.getBlackMatrix());
+      decoderResult = decoder.decode(sample.getBits());
+      points = sample.getPoints();
     } else {
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
       decoderResult = decoder.decode(detectorResult.getBits());
@@ -87,8 +86,11 @@
    * which contains only an unrotated, unskewed, image of a code, with some white border
    * around it. This is a specialized method that works exceptionally fast in this special
    * case.
-   */
-  private static BitMatrix sampleModules(BitMatrix image) throws NotFoundException {
+   *
+   * <p>Besides the sampled bits, the returned sample carries the four corners of the module grid
+   * that was read, so that callers still learn where the code sits in the image.</p>
+   */
+  private static PureSample sampleModules(BitMatrix image) throws NotFoundException {
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
@@ -112,6 +114,12 @@
     if (matrixWidth <= 0 || matrixHeight <= 0) {
       throw NotFoundException.getNotFoundInstance();
     }
+
+    // Record the grid corners before the nudge below moves top and left. The grid spans whole
+    // modules only, so a partial module cut off by the division above lies outside it.
+    ResultPoint[] corners = cornerPoints(left, top,
+                                         matrixWidth * moduleSize,
+                                         matrixHeight * moduleSize);
 
     // Push in the "border" by half the module width so that we start
     // sampling in the middle of the module. Just in case the image is a
@@ -132,7 +140,7 @@
         }
       }
     }
-    return bits;
+    return new PureSample(bits, corners);
   }
 
   private static int measureModuleSize(int[] startPoint, BitMatrix image) throws NotFoundException {
@@ -156,4 +164,49 @@
     return moduleSize;
   }
 
+  /**
+   * Builds the outer corners of a sampled module grid, in the order top-left, bottom-left,
+   * bottom-right, top-right. The right and bottom corners lie on the boundary just past the
+   * last sampled pixel, so the four points outline the whole grid.
+   *
+   * @param left leftmost pixel column of the grid
+   * @param top topmost pixel row of the grid
+   * @param gridWidth width of the grid in pixels, a whole number of modules
+   * @param gridHeight height of the grid in pixels, a whole number of modules
+   */
+  private static ResultPoint[] cornerPoints(int left, int top, int gridWidth, int gridHeight) {
+    float x0 = left;
+    float y0 = top;
+    float x1 = left + gridWidth;
+    float y1 = top + gridHeight;
+    return new ResultPoint[] {
+        new ResultPoint(x0, y0),
+        new ResultPoint(x0, y1),
+        new ResultPoint(x1, y1),
+        new ResultPoint(x1, y0)
+    };
+  }
+
+  /**
+   * Bits read from a pure barcode image, together with the corners of the grid they came from.
+   */
+  private static final class PureSample {
+
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureSample(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+
+    BitMatrix getBits() {
+      return bits;
+    }
+
+    ResultPoint[] getPoints() {
+      return points;
+    }
+  }
+
 }
